The fund query row test only ever asks the adapter for brand-new rows. While scrolling, a list hands old rows back for a different fund, and nothing checks what they show then. A leftover or repeated line would put one fund's order details under another fund's name. Please cover rows that are reused for a fund with fewer or more strings, and rows bound again to the same fund. Each must read exactly like a fresh row. A line that is hidden as a whole should also not be read as text on screen. Keep the existing expectations for fresh rows.

The existing test calls getView twice, for positions 0 and 1, and both times passes null as the convertView. Its own comment says what that means: the adapter inflates a fresh row. So the two expectations describe what a row looks like on its first bind and say nothing about its second. In a scrolling list the second bind is the common one, because the list offers rows that have left the screen back to the adapter.

The two funds in the test are a good pair for showing why this matters. The first has two child strings and reads as one line, the second has three and reads as two lines. If the adapter adds lines to linear_content on each bind and does not clear the earlier ones, a row that goes from position 1 to position 0 keeps the old text. It would then read as [委托日期:  20240105][委托金额:  1000.00], then [委托状态:  已报], then the first line again, where the only right answer is the single full line. The present calls cannot notice that, since no row is ever passed back in.

I expect the adapter handles this properly, probably by emptying the container before it fills it, but that still has to be checked by running the new cases. The aim is not to claim a fault in it. It is to pin a behaviour that is easy to lose in a later change to the layout code, and whose loss would show wrong order data rather than a crash.

The lines helper needs attention before it can judge reused rows fairly. It checks the visibility of each TextView cell but not that of the LinearLayout holding the cells. An adapter may deal with surplus lines by hiding them for later use instead of removing them. Suppose a row drops from three strings to two and its second line is set to GONE while its first cell stays VISIBLE. Today the helper returns two entries, the second being [委托状态:  已报], although the user sees only one line. With the line's own visibility checked first, it returns one entry, which matches the screen.

That check also makes the fresh-row test a little stricter. If the adapter built the second line but left it hidden, the helper would currently still report its text and the test would pass. Afterwards the entry is missing and the comparison fails, which is right for a test that is about lines being shown. I stop at the line level and do not look at the visibility of linear_content or the row itself, because the question here is which lines belong to the bound fund.

For the first new case I take one row through positions 1, 0 and 1 again. The step down from three strings to two catches leftovers. The step back up catches the opposite mistake, where a line hidden or dropped for the shorter fund does not return. Using one row for the whole trip is better than two separate pairs of calls, because the last bind then works on a row that has already been both longer and shorter.

The second case binds the same position again with the row it has just produced, for both funds. This is what happens when the list refreshes without scrolling. Clearing that depends on the fund having changed would pass the first case and still fail here: the two-string fund would read as its full line twice, so the list would hold two entries where one is expected.

I considered asserting that getView returns the very same View it was given. I leave that out. The requirement is what the row reads, and an adapter that chose to inflate a new row would be slower but not wrong on screen. Each step takes the returned view and reads that one, so the assertions hold whichever way the adapter works.

All three tests need the same two funds and the same expected texts, so I put the adapter setup in one small helper and the expected lists in two constants. The literal strings stay as they are, double spaces included, and the fresh-row test still compares against the same values for the same positions. Sharing them also states the rule directly: a reused row must equal precisely what a fresh one is expected to be, not a second copy of the text that could drift.

I stay with two and three strings. A fund with a single string, or with four or more, might be interesting too, but the current expectations do not settle how a collapsed row treats those, and guessing at it would mix a layout question into a test about reuse. The third string of the second fund already gives a line with one visible cell, so both line shapes take part in the trip.

Two comments must follow the code. The opening description says that hidden cells drop out of the expected strings, and it has to mention hidden lines as well. The helper's own description should say that it skips them. No new import is needed, since View, ArrayList and List are already in use, and nothing outside the test class is affected.

@@ -2,8 +2,9 @@
  * Binds FundQueryAdapter rows under Robolectric and reads back the visible text of each line
  * inside linear_content, to check how a fund's child strings are laid out. The fund helper builds
  * a model with a fixed name and code and the given child strings. The lines helper walks each
- * line's TextView cells and joins the visible ones in brackets, so hidden cells drop out of the
- * expected strings. setUp must run before any adapter is built.
+ * line's TextView cells and joins the visible ones in brackets, so hidden cells and hidden lines
+ * drop out of the expected strings. Rows are bound both fresh and recycled, and must read the same
+ * either way. setUp must run before any adapter is built.
  */
 package com.android.dazhihui.ui.delegate.screen.fundnew.adapter;
 
@@ -36,6 +37,14 @@
 @Config(application = AppTestSupport.FirstStartApp.class)
 public class FundQueryAdapterTest {
 
+    /** How the fund with two child strings reads: one full line. */
+    private static final List<String> TWO_STRINGS =
+            List.of("[委托日期:  20240105][委托金额:  1000.00]");
+
+    /** How the fund with three child strings reads: a full line and a half-filled one. */
+    private static final List<String> THREE_STRINGS =
+            List.of("[委托日期:  20240105][委托金额:  1000.00]", "[委托状态:  已报]");
+
     @Before
     public void setUp() {
         // Both libraries are set up against the Robolectric application before each test, ahead of
@@ -55,7 +64,17 @@
         return model;
     }
 
-    /** The visible texts of a bound row's lines, line by line. */
+    /** An adapter with a two-string fund at position 0 and a three-string fund at position 1. */
+    private static FundQueryAdapter twoFundAdapter(Activity activity) {
+        FundQueryAdapter adapter = new FundQueryAdapter(activity);
+        ArrayList<FundModel> funds = new ArrayList<>();
+        funds.add(fund("委托日期:  20240105", "委托金额:  1000.00"));
+        funds.add(fund("委托日期:  20240105", "委托金额:  1000.00", "委托状态:  已报"));
+        adapter.setData(funds);
+        return adapter;
+    }
+
+    /** The visible texts of a bound row's lines, line by line, without the hidden lines. */
     private static List<String> lines(View row) {
         // Every child of linear_content is assumed to be a LinearLayout of TextViews, and the
         // casts below throw ClassCastException otherwise.
@@ -63,6 +82,10 @@
         List<String> lines = new ArrayList<>();
         for (int i = 0; i < content.getChildCount(); i++) {
             LinearLayout line = (LinearLayout) content.getChildAt(i);
+            // The cells of a hidden line can still be VISIBLE themselves, yet none is on screen.
+            if (line.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             StringBuilder text = new StringBuilder();
             for (int j = 0; j < line.getChildCount(); j++) {
                 TextView cell = (TextView) line.getChildAt(j);
@@ -81,18 +104,43 @@
     @Test
     public void collapsedRowsWithFewLinesShowThem() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FundQueryAdapter adapter = new FundQueryAdapter(activity);
-        ArrayList<FundModel> funds = new ArrayList<>();
-        funds.add(fund("委托日期:  20240105", "委托金额:  1000.00"));
-        funds.add(fund("委托日期:  20240105", "委托金额:  1000.00", "委托状态:  已报"));
-        adapter.setData(funds);
+        FundQueryAdapter adapter = twoFundAdapter(activity);
         LinearLayout parent = new LinearLayout(activity);
 
         // A null convertView makes the adapter inflate a fresh row. Two children fill exactly one
         // line. With three children, the third starts a second line that has a single visible
         // cell.
-        assertEquals(List.of("[委托日期:  20240105][委托金额:  1000.00]"), lines(adapter.getView(0, null, parent)));
-        assertEquals(List.of("[委托日期:  20240105][委托金额:  1000.00]", "[委托状态:  已报]"),
-                lines(adapter.getView(1, null, parent)));
+        assertEquals(TWO_STRINGS, lines(adapter.getView(0, null, parent)));
+        assertEquals(THREE_STRINGS, lines(adapter.getView(1, null, parent)));
+    }
+
+    /** A row recycled for another fund shows that fund's lines and none of the earlier ones. */
+    @Test
+    public void recycledRowsShowOnlyTheNewFundsLines() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FundQueryAdapter adapter = twoFundAdapter(activity);
+        LinearLayout parent = new LinearLayout(activity);
+        View row = adapter.getView(1, null, parent);
+
+        // Down to the shorter fund: the second line must go.
+        row = adapter.getView(0, row, parent);
+        assertEquals(TWO_STRINGS, lines(row));
+
+        // And back up to the longer one: the second line must return.
+        row = adapter.getView(1, row, parent);
+        assertEquals(THREE_STRINGS, lines(row));
+    }
+
+    /** Binding a row again to the fund it already shows does not repeat its lines. */
+    @Test
+    public void reboundRowsShowTheirLinesOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FundQueryAdapter adapter = twoFundAdapter(activity);
+        LinearLayout parent = new LinearLayout(activity);
+
+        View shortRow = adapter.getView(0, null, parent);
+        assertEquals(TWO_STRINGS, lines(adapter.getView(0, shortRow, parent)));
+        View longRow = adapter.getView(1, null, parent);
+        assertEquals(THREE_STRINGS, lines(adapter.getView(1, longRow, parent)));
     }
 }
